Building an artifact statistic row from a raw column array fails poorly on bad input. A count such as a Long 4294967299 silently wraps to 3 and ends up in the statistics as a wrong number. A value of the wrong type throws a bare ClassCastException that does not say which column is at fault. Because the setters run one after another, that failure can also leave a caller-supplied row half filled. Every value should be checked before the row changes. A bad value, including a count outside the int range, should fail with an IllegalArgumentException that names the column and its position.

Today addRow first rejects a null array, or one whose length differs from getColumnCount(). It then walks getAvailableColumns() once. In that single pass it casts each value and passes it straight to the matching setter on the row. The comment above the length check says the supplied row is left untouched when the array is rejected. That holds only for that first check. Once the loop starts, every later failure happens after earlier setters have already run.

Take a row whose available columns are ids 2 then 3, and the array { aDate, "x" }. statDate is set to aDate, and then ((Number) "x") throws ClassCastException. If the caller passed its own ArtifactStatisticRow, that row now carries the new date and its old open value. It has not been appended, and the exception gives no hint which column or position was wrong. For a list filled from query results, the query layer probably calls addRow row by row. A message with only the class names involved makes a mismatched column mapping hard to trace.

The second problem is in the four count columns. Any Number is narrowed with intValue(), which for a Long or BigInteger keeps only the low 32 bits. The existing comment even documents that a Long 4294967299 becomes 3. A statistic that should be huge becomes small and plausible, and nothing downstream can notice. A Double NaN also quietly becomes 0. These counts probably come from aggregate columns, where the database driver is free to hand back Long or BigDecimal. So the wrap is a realistic path, not a theoretical one.

I want conversion and assignment in separate passes. The first pass turns every raw value into exactly what its setter takes, or throws. The second pass only calls setters with values already known to be good. That makes "the supplied row is left untouched" true for every failure, not just the length check. It also keeps the switch over column ids in one shape that is easy to compare with ArtifactStatisticListAlias. The file comment says the alias and the row must agree on ids, so that shape matters. An alternative is to keep one pass and wrap it in try/catch, restoring the row on failure. That would need to know the row's previous values for every field. It would also turn the simple switch into bookkeeping, so I reject it.

The conversion lives in a private helper taking the column id, the position and the raw value. A null passes through as null for every column, as it does today: null ids, contexts and dates already set null, and null counts already stay null. The id, context and date columns check the value with Class.isInstance against ArtifactStatisticKey, String and Date. This is the same acceptance as the current casts, so a java.sql.Timestamp still counts as a Date. Ids the switch does not know give null from the helper. The assignment pass skips them in its default branch as before, so their values are still dropped.

Counts go through a second helper. It requires a Number and then decides whether the value fits in an int by looking at doubleValue(). It accepts only values strictly greater than Integer.MIN_VALUE minus one and strictly less than Integer.MAX_VALUE plus one. Every long inside the int range is exact as a double. A long just outside, such as 2147483648, maps to exactly 2147483648.0 and fails the strict comparison. A BigInteger too large for a double becomes infinity and is rejected, and NaN fails both comparisons. Values that pass keep the current intValue() narrowing, so fractions still truncate toward zero as today. Rejecting fractions as well would be a separate policy change that nothing in this code asks for.

Take open as the column at position 1. A Long 5 still gives 5, and a BigDecimal 12.7 still gives 12. A Long 4294967299 no longer gives 3. It throws IllegalArgumentException with "Column open at position 1 holds 4294967299, which does not fit in an int", assuming the alias names that id open. A String "7" in the same place used to throw ClassCastException. It now throws IllegalArgumentException saying the column expects a number but got java.lang.String. In both cases the row is unchanged and nothing is added to the list.

The messages get the column name through this class's own getColumnName, which delegates to the alias. That method declares InvalidColumnIndexException, so I catch it and fall back to the numeric id. Only ids the switch knows reach the message code, so the alias's IllegalArgumentException for unknown ids should not surface there. I keep IllegalArgumentException as the failure type because addRow already uses it for a bad array. A caller that handled bad input that way now covers all of it. The visible difference for callers is that wrong types no longer escape as ClassCastException. Code that caught ClassCastException around addRow would need checking, though that seems unlikely.

Beyond the method body, the file comment describes the old order of copying values straight into setters, and the two-argument addRow javadoc does not mention the checks. They need updating. The narrowing comment on the open case moves into the count helper's javadoc, rewritten for the new rejection. The one-argument addRow, the add override and the column name lookups stay as they are. Listing artifact statistics through the service and RMI stub still returns the same list type, filled the same way for well-formed data.

A test should pin down several cases. An array with a valid date followed by a String in a count column must leave a supplied row's fields unchanged and the list size unchanged. A Long 2147483647 must be accepted as Integer.MAX_VALUE, while Long 2147483648 and Long -2147483649 must be rejected. A Double NaN and a huge BigInteger must be rejected. BigDecimal 12.7 must still give 12, and null in every column must still give nulls. The exception message should contain the column name and position for at least one type error and one range error.

I also need to keep the columnData index aligned with the column ids array, as before. Both passes index by i over columnIds.length. Because of the length check, that is the same walk the current loop makes.

@@ -1,8 +1,9 @@
 /*
  * Collects ArtifactStatisticRow objects built from raw column arrays, in the column order the list
  * exposes. addRow checks the array against the list's column count. It then walks
- * getAvailableColumns() in step with the array and copies each value into the matching setter of a
- * new or supplied row, before appending the row through add. Column names and ids are translated
+ * getAvailableColumns() in step with the array, checks and converts every value first, and only then
+ * copies each converted value into the matching setter of a new or supplied row, before appending
+ * the row through add. Column names and ids are translated
  * by ArtifactStatisticListAlias. This list, that alias and ArtifactStatisticRow.getColumnDataById
  * must therefore agree on the same ids.
  */
@@ -42,7 +43,10 @@
 
     /**
      * columnData holds one value per available column, matched by position to
-     * getAvailableColumns(). The row is appended to this list and returned.
+     * getAvailableColumns(). Every value is checked before any setter runs: a value of the wrong
+     * type, or a count that does not fit in an int, throws IllegalArgumentException naming the
+     * column and its position, and leaves the supplied row untouched. Otherwise the row is
+     * appended to this list and returned.
      */
     public E addRow(Object[] columnData, ArtifactStatisticRow dataRow) {
         // A null array, or one whose length differs from getColumnCount(), is rejected before any
@@ -54,31 +58,34 @@
         // Position i of columnData belongs to column id columnIds[i]. For example, if the
         // available columns are ids 2 then 3, columnData[0] sets statDate and columnData[1] sets
         // open.
+        // Every value is converted first, so a bad value at any position fails before the row
+        // changes.
+        Object[] values = new Object[columnIds.length];
+        for (int i = 0; i < columnIds.length; i++) {
+            values[i] = convertColumnValue(columnIds[i], i, columnData[i]);
+        }
         for (int i = 0; i < columnIds.length; i++) {
             switch (columnIds[i]) {
                 case ArtifactStatisticListAlias.i_ID:
-                    dataRow.setId((ArtifactStatisticKey) columnData[i]);
+                    dataRow.setId((ArtifactStatisticKey) values[i]);
                     break;
                 case ArtifactStatisticListAlias.i_CONTEXT:
-                    dataRow.setContext((String) columnData[i]);
+                    dataRow.setContext((String) values[i]);
                     break;
                 case ArtifactStatisticListAlias.i_STAT_DATE:
-                    dataRow.setStatDate((Date) columnData[i]);
+                    dataRow.setStatDate((Date) values[i]);
                     break;
                 case ArtifactStatisticListAlias.i_OPEN:
-                    // Any Number is narrowed to int: a Long 5 becomes 5, a BigDecimal 12.7 becomes
-                    // 12, and a Long 4294967299 wraps to 3. A null stays null, and a value that is
-                    // not a Number throws ClassCastException.
-                    dataRow.setOpen(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
+                    dataRow.setOpen((Integer) values[i]);
                     break;
                 case ArtifactStatisticListAlias.i_CLOSED:
-                    dataRow.setClosed(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
+                    dataRow.setClosed((Integer) values[i]);
                     break;
                 case ArtifactStatisticListAlias.i_CREATED:
-                    dataRow.setCreated(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
+                    dataRow.setCreated((Integer) values[i]);
                     break;
                 case ArtifactStatisticListAlias.i_EDITED:
-                    dataRow.setEdited(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
+                    dataRow.setEdited((Integer) values[i]);
                     break;
                 // Ids this switch does not know are skipped, so their values are dropped and no
                 // field changes.
@@ -91,6 +98,40 @@
         return (E) dataRow;
     }
 
+    /**
+     * Checks one raw value against the type its column expects and returns it ready for the
+     * setter. A null stays null for every column. Ids the list does not know give null, and their
+     * values are dropped.
+     */
+    private Object convertColumnValue(int columnId, int position, Object value) {
+        if (value == null) {
+            return null;
+        }
+        switch (columnId) {
+            case ArtifactStatisticListAlias.i_ID:
+                return requireType(value, ArtifactStatisticKey.class, columnId, position);
+            case ArtifactStatisticListAlias.i_CONTEXT:
+                return requireType(value, String.class, columnId, position);
+            case ArtifactStatisticListAlias.i_STAT_DATE:
+                return requireType(value, Date.class, columnId, position);
+            case ArtifactStatisticListAlias.i_OPEN:
+            case ArtifactStatisticListAlias.i_CLOSED:
+            case ArtifactStatisticListAlias.i_CREATED:
+            case ArtifactStatisticListAlias.i_EDITED:
+                return toCount(value, columnId, position);
+            default:
+                return null;
+        }
+    }
+
+    private Object requireType(Object value, Class type, int columnId, int position) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describeColumn(columnId, position) + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         // An unknown id reaches the caller as IllegalArgumentException from the alias, not as
         // InvalidColumnIndexException.
@@ -100,4 +141,33 @@
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return ArtifactStatisticListAlias.getColumnId(columnName);
     }
+
+    /**
+     * Narrows a count to int: a Long 5 becomes 5 and a BigDecimal 12.7 becomes 12. A value outside
+     * the int range, NaN or infinity, such as a Long 4294967299, throws IllegalArgumentException
+     * instead of wrapping, and so does a value that is not a Number.
+     */
+    private Integer toCount(Object value, int columnId, int position) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(describeColumn(columnId, position)
+                    + " expects a number but got " + value.getClass().getName());
+        }
+        Number number = (Number) value;
+        double approx = number.doubleValue();
+        if (!(approx > (double) Integer.MIN_VALUE - 1.0 && approx < (double) Integer.MAX_VALUE + 1.0)) {
+            throw new IllegalArgumentException(describeColumn(columnId, position) + " holds "
+                    + value + ", which does not fit in an int");
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
+    private String describeColumn(int columnId, int position) {
+        String name;
+        try {
+            name = getColumnName(columnId);
+        } catch (InvalidColumnIndexException e) {
+            name = String.valueOf(columnId);
+        }
+        return "Column " + name + " at position " + position;
+    }
 }
